An order evaluation carries its three category scores and its overall rating only as text. Any screen that wants to show stars, compare or average them has to parse that text itself, and the parse fails when a rating is missing or not a number. The evaluation should offer each of these ratings as a number, plus the average of the categories that were rated. A missing or unusable rating must be recognisable as unrated, never an exception or a zero. When the overall rating is unusable, its numeric form should fall back to that average. The stored text must stay exactly as given.

The class keeps the logistics speed, service attitude, product quality and overall ratings as String fields, and its own comment admits the consequence: comparing or averaging them needs a numeric parse by the caller, which fails on null or non-numeric text. So the model knows which strings are scores, yet leaves each user to turn them into numbers and to survive the bad ones. I want that knowledge to live next to the fields it concerns.

The bad inputs are realistic. The JSON parser fills every one of these fields straight from getString, with no check on the content. Depending on the JSON library, an explicit null in the response probably arrives either as a null reference or as the word "null". An empty string is just as possible when a receiver skips a category. Float.parseFloat throws NullPointerException for the first and NumberFormatException for the other two.

I could change the field types to float and convert in the setters, but that breaks whatever reads the getters as text today. It would also lose the original spelling, so "5" might come back as "5.0". Keeping the strings as the stored truth and computing numbers on request avoids both problems. The existing getters and setters therefore keep their signatures and their behaviour, and the numeric view sits beside them.

An unrated score needs a representation. Zero is wrong, because a receiver may really have given zero, and an average would be dragged down by it. A nullable Float is honest, but unboxing it into a float parameter throws, which is the very failure I am trying to remove. I settle on a public constant, NO_SCORE, with the value -1f. No legitimate rating is negative, so it cannot collide with a real one, and a comparison against it is cheap and exact.

All parsing goes through one private helper, parseScore. It returns NO_SCORE for null and for anything parseFloat rejects. It also has to deal with text that parseFloat accepts but that is no rating: "NaN", "Infinity" and negative numbers. Testing that the value is at least zero and at most Float.MAX_VALUE covers all three, since every ordered comparison with NaN is false. That test deserves a short comment, because the NaN part is easy to miss and easy to break by inverting the condition.

I deliberately do not enforce an upper limit such as five. Nothing in the class says what the rating scale is, and a guess would silently turn valid scores into unrated ones if the service uses ten or a hundred. The header comment currently says scores are neither parsed nor range-checked, which stops being true, so I rewrite it to say that numbers are read on demand and that no upper limit is checked.

For the average I count only the categories that have a usable score. With logistics speed "5", service attitude "" and product quality null, dividing by three would give about 1.67, which describes nobody's opinion. Dividing by the number of rated categories gives 5. If none of the three is usable there is nothing to divide by, so the method returns NO_SCORE rather than the NaN that a float division of zero by zero would produce.

The overall rating gets a fallback. The field comment says it is stored independently and that nothing computes it from the category scores. I keep the storage independent: getReceiverOverallRating still returns what was set, null included. Only overallScore, the numeric form, turns to the category average when the stored rating is unusable. A usable overall rating always wins, even if it disagrees with the average, because the receiver's own verdict outranks a figure derived here. The field comment has to mention this, or it would mislead.

Take an evaluation with speed "5", attitude "4", quality "4.5" and an overall rating of null. At present the only thing on offer is getReceiverOverallRating, which returns null, and a caller that parses it gets an exception. With the new methods the three category scores come out as 5, 4 and 4.5, the average is 13.5 divided by 3, which is 4.5, and overallScore returns that 4.5. If the overall rating is "3" instead, overallScore returns 3 and the average is still 4.5.

On naming, I leave off the get prefix that the rest of the class uses. Serializers that work from bean getters would otherwise pick the derived numbers up as extra properties if an evaluation were ever written out that way. I do not know that anything does so, but logisticsSpeedScore reads well enough and the precaution costs nothing. It also marks the difference between a stored value and a computed one. Each category method goes right after the setter of its field, so the text and numeric forms are found together.

Nothing is cached. The setters can be called at any time, and a remembered number could go stale behind a changed string. Parsing a few short strings per call is trivial work, even for a list row that is bound repeatedly while scrolling. The screens that show evaluations are not touched by this; whether the list adapter parses ratings on its own today still has to be checked, and it can move over to the new methods separately.

A test should pin down the sentinel for null, an empty string, "abc", "-1" and "NaN", and check that "0" yields zero and not NO_SCORE, as that distinction is the reason for the constant. It should cover an average over three, one and no rated categories, the overall fallback, and the case where a usable overall rating differs from the average. Finally it should confirm that the text getters return exactly the strings that were set after the numeric methods have been called.

@@ -1,18 +1,24 @@
 /*
  * Holds one receiver's evaluation of an order: three category scores, an overall rating, a
  * free-text remark and analysis content, plus the code and URL obtained by scanning. All values
- * are strings, kept as given by plain getters and setters. Scores are not parsed or range-checked
- * here, and any unset field is null. Unlike the order details model, this class does not implement
- * Serializable.
+ * are strings, kept as given by plain getters and setters, and any unset field is null. The score
+ * methods read the ratings as numbers on demand and leave the stored text alone. They check no
+ * upper limit, because the rating scale is not known here. Unlike the order details model, this
+ * class does not implement Serializable.
  */
 package com.galdarix.liip.driver.model;
 
 public class OrderEvaluation {
 
+    /**
+     * Returned by the score methods when there is no usable rating. Real scores are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
-     * The ratings are strings, so comparing or averaging them needs a numeric parse by the caller,
-     * which fails on null or non-numeric text.
+     * The ratings are strings and may be null or non-numeric. To compare or average them, use the
+     * score methods, which return NO_SCORE for such text instead of failing.
      */
     private String receiverLogisticsSpeed;//时效；物流速度
 
@@ -26,7 +32,8 @@
      */
     private String orderEvaluationId;//订单号
     /**
-     * Stored independently. Nothing here computes it from the three category scores above.
+     * Stored independently of the three category scores above and never overwritten by them. Only
+     * overallScore() falls back to their average, when this text is not a usable rating.
      */
     private String receiverOverallRating;//评论综合得分
     private String receiverRemark;//评论
@@ -73,6 +80,13 @@
         this.receiverLogisticsSpeed = receiverLogisticsSpeed;
     }
 
+    /**
+     * The logistics speed rating as a number, or NO_SCORE if it is missing or unusable.
+     */
+    public float logisticsSpeedScore() {
+        return parseScore(receiverLogisticsSpeed);
+    }
+
     public String getReceiverServiceAttitude() {
         return receiverServiceAttitude;
     }
@@ -81,12 +95,26 @@
         this.receiverServiceAttitude = receiverServiceAttitude;
     }
 
+    /**
+     * The service attitude rating as a number, or NO_SCORE if it is missing or unusable.
+     */
+    public float serviceAttitudeScore() {
+        return parseScore(receiverServiceAttitude);
+    }
+
     public String getReceiverProductQuality() {
         return receiverProductQuality;
     }
 
     public void setReceiverProductQuality(String receiverProductQuality) {
         this.receiverProductQuality = receiverProductQuality;
+    }
+
+    /**
+     * The product quality rating as a number, or NO_SCORE if it is missing or unusable.
+     */
+    public float productQualityScore() {
+        return parseScore(receiverProductQuality);
     }
 
     public String getAnalysisContent() {
@@ -113,6 +141,45 @@
         this.receiverOverallRating = receiverOverallRating;
     }
 
+    /**
+     * The overall rating as a number. Falls back to the category average if the rating itself is
+     * missing or unusable, and so to NO_SCORE if no category was rated either.
+     */
+    public float overallScore() {
+        float overall = parseScore(receiverOverallRating);
+        return overall == NO_SCORE ? categoryAverage() : overall;
+    }
+
+    /**
+     * The mean of the usable category scores, or NO_SCORE if there are none. Unrated categories
+     * are left out rather than counted as zero.
+     */
+    public float categoryAverage() {
+        float[] scores = {logisticsSpeedScore(), serviceAttitudeScore(), productQualityScore()};
+        float sum = 0;
+        int rated = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_SCORE : sum / rated;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails both comparisons, so it counts as unusable too
+            return score >= 0 && score <= Float.MAX_VALUE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getReceiverRemark() {
         return receiverRemark;
     }
